A config response publishes the names of its content fields, but those names cannot be put to use on the response itself. There is no way to ask by name which parts are present, and reading a part through its plain getter fills it in, so a careless check changes the answer. Nor can a caller cut a response down to chosen parts.

Let callers ask which content parts are set without altering the response, and narrow it to a selection of published names. Unrecognised names should be refused before anything is dropped. Metadata and existing getters stay as they are.

The response carries two content parts, an XML text and a SolrConfigParams object, next to its metadata. getAllFields returns the names "xml" and "solrParams", and the nested Fields interface holds the same two strings as constants. So the class already has a vocabulary for its parts. What it lacks is anything on the instance that understands that vocabulary: a caller holding the string "xml" has to write its own mapping from name to getter.

That mapping is easy to get wrong, because of how the getters behave. As the class comment says, the no-argument getters replace a null xml with "" and a null solrParams with a fresh, all-unset SolrConfigParams, and they store what they create. Somebody who tests getSolrParams() against null always finds an object, and from then on the response really does hold one. The safe route is the overload with false, which the comment on getXml(boolean) recommends as a way to learn about presence.

Take a response on which only setXml("<config/>") has been called. Today getAllFields gives "xml" and "solrParams" for it, as it does for every response, since the method is static and knows nothing of the instance. With the new listSetFields the same response gives just "xml", and solrParams is still null afterwards. After a call to getSolrParams() the new method gives both names, because by then the getter has stored an object. That is truthful about the state, and the comments on the two presence methods say so.

I build this from small pieces. hasXml and hasSolrParams compare the raw fields with null and sit beside the accessors they belong to. isFieldSet takes a name and hands over to one of them, and listSetFields walks getAllFields and collects the names that pass. Because it follows getAllFields, its order is always the order callers already know from there.

I consider letting an empty text count as missing, since "" is what the getter puts in. I decide against it: a caller may deliberately set an empty text, and the raw getter already draws the line at null. Having hasXml disagree with getXml(false) != null would give the class two notions of being set. So setXml("") followed by hasXml() answers true, and only null means unset.

For narrowing, keepFields takes a collection of names and sets every content part not named there to null. With the response above, keepFields given only "solrParams" leaves xml null and solrParams null, so listSetFields then returns an empty list. Given only "xml" it leaves "<config/>" in place. It works on the object itself and returns this, which suits the chaining style of the setters. A caller who needs the full response later should make a copy first.

Unknown names deserve a clear answer. Silently ignoring "solrparams" in a selection would drop the very part the caller wants to keep, and the mistake would surface far away as missing settings. So checkField throws an IllegalArgumentException with the text "Unknown field: solrparams". keepFields checks all names before it clears anything, so a refused selection leaves the response as it was. isFieldSet uses the same check, and a null name is refused in the same way.

Two selections sit at the edges. An empty collection names nothing, so both content parts go. A null collection means that no selection is given, and the response stays untouched; treating it as empty would destroy content for a caller who merely has no preference. The difference is worth a sentence in the method comment, because the two are easily confused.

The metadata stays outside all of this. getAllFields names only the content, Fields has no constant for metaInfo, and I keep that boundary: keepFields never touches metaInfo, and passing "metaInfo" as a name is refused like any other stranger. Adding it to the vocabulary would alter what getAllFields means for those who already loop over it, which is more than the need calls for.

Since names are now compared and no longer merely handed out, I want one spelling of each. getAllFields therefore fills its list from Fields.XML and Fields.SOLR_PARAMS in place of its own literals. The strings are equal, so the returned list has the same content and order as before. The comment on getXml(boolean) also needs a touch: it speaks of whether xml was ever set, and after keepFields a null can also mean that the text has been dropped.

The naming needs some care because the class is a plain bean that is probably also turned into other formats by tools that look for getters. A method called getSetFields would look like a new property and could slip into such output, so I choose listSetFields, and the has methods and the one-argument isFieldSet do not match the usual getter pattern either. Java serialization is a separate matter: the class is Serializable, and the default version number is computed partly from its non-private methods. Unless a fixed serialVersionUID is in place, both ends of an exchange have to be updated together and values stored earlier may not load, which has to be checked before rollout.

A test should pin down that a new response lists no set fields and that asking leaves getXml(false) and getSolrParams(false) null. It should cover the response with only a text, each single-name selection, the empty and the null collection, and an entry in metaInfo surviving keepFields. The most valuable case mixes a good and a bad name, "xml" and "solrparams", and checks both the exception and that neither part has changed. A last check compares getAllFields with the two literal names in their present order.

@@ -2,7 +2,8 @@
  * Response pairing an XML text with a nested SolrConfigParams object and name/value metadata,
  * serializable as one value. The no-argument getters fill a null xml with "" and a null solrParams
  * with a new, all-unset SolrConfigParams, storing them; getters given false return the raw fields.
- * Setters return this for chaining.
+ * Setters return this for chaining. The content fields can also be queried and narrowed by the
+ * names in Fields; that works on the raw fields and fills nothing.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolrConfigXMLResp  implements Serializable {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Pass false to learn whether xml was ever set.
+     * Pass false to read xml as it stands, null when it is not set; hasXml answers just that
+     * question.
      */
     public String getXml(boolean init) {
         if (init) 
@@ -56,6 +59,14 @@
     public SolrConfigXMLResp setXml( String xml) {
         this.xml = xml;
         return this;
+    }
+     
+    /**
+     * Tells whether xml is set, without filling it. An empty text counts as set, including the
+     * one that getXml() stores.
+     */
+    public boolean hasXml() {
+        return xml != null;
     }
      
     public SolrConfigParams getSolrParams(boolean init) {
@@ -77,6 +88,14 @@
     public SolrConfigXMLResp setSolrParams( SolrConfigParams solrParams) {
         this.solrParams = solrParams;
         return this;
+    }
+     
+    /**
+     * Tells whether solrParams is set, without filling it. An object with every setting null
+     * counts as set, including the one that getSolrParams() stores.
+     */
+    public boolean hasSolrParams() {
+        return solrParams != null;
     }
      
     public List<NameValue> getMetaInfo() {
@@ -110,11 +129,58 @@
      */
     public static List<String> getAllFields() {
           List<String> list = new ArrayList<String>();  
-          list.add("xml");
-          list.add("solrParams");
+          list.add(Fields.XML);
+          list.add(Fields.SOLR_PARAMS);
           return list;
     }
+     
+    /**
+     * Names the content fields that are set on this object, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+          List<String> list = new ArrayList<String>();
+          for (String field : getAllFields()) {
+              if (isFieldSet(field)) list.add(field);
+          }
+          return list;
+    }
+     
+    /**
+     * Tells whether the content field of the given name is set, without filling it. A name that
+     * getAllFields does not list is refused with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        checkField(field);
+        if (Fields.XML.equals(field))
+            return hasXml();
+        else
+            return hasSolrParams();
+    }
+     
+    /**
+     * Unsets every content field that is not named in fields; metaInfo is left alone. An empty
+     * collection unsets them all, while null means no selection and changes nothing. If any name
+     * is unknown, an IllegalArgumentException is thrown and no field is unset.
+     */
+    public SolrConfigXMLResp keepFields(Collection<String> fields) {
+        if (fields == null)
+            return this;
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (!fields.contains(Fields.XML)) xml = null;
+        if (!fields.contains(Fields.SOLR_PARAMS)) solrParams = null;
+        return this;
+    }
+     
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
         
+    /**
+     * Names of the content fields, as used by getAllFields, isFieldSet and keepFields.
+     */
     public interface Fields 
     {
         String XML = "xml";
